Pulling the content of the rebound scroll view past its top or bottom edge is costlier than it needs to be. Every touch move during a pull re-lays out the whole content view, even though nothing about the content's size or inner arrangement changes and it only needs to slide. On long content this pass repeats on each move for as long as the finger drags. The pull should track the finger with as little work per move as possible. Its look, its release behaviour and the offset reported to subclasses should stay exactly as they are.

The hot path here is the ACTION_MOVE branch of dispatchTouchEvent. It runs for every move event the finger produces, and during a pull it ends in contentView.layout with the recorded bounds shifted by half the drag. The snap-back inside the move branch and the reset on release call layout again with the unshifted bounds.

Calling layout on the content view is the expensive way to move it. View.layout runs the frame change, and whenever the bounds differ it also calls the child's own onLayout. The child here is typically a LinearLayout or similar holding the whole page, so each move re-arranges every grandchild. That work changes nothing, because the pull keeps the width and height and only changes top and bottom. Layout-change listeners on the content also fire on each of those moves.

What the pull actually needs is a vertical translation of an already laid-out frame. View.offsetTopAndBottom does exactly that. It adds a delta to the top and bottom, keeps the children's relative positions, and invalidates only what the move requires. On a hardware-accelerated window that is little more than updating the render node's position. So I want every place that moves the content for a pull to shift the frame this way, and none of them to lay it out.

offsetTopAndBottom takes a delta, not an absolute position. The existing code is written in absolute terms: the recorded originalRect plus an offset. I keep that model and add one small private helper that moves the content so its top sits a given offset from originalRect.top. It computes the shift as originalRect.top plus the offset minus contentView.getTop(), and calls offsetTopAndBottom only when that shift is not zero. Offset 0 then means "back to the normal place", which serves the snap-back in the move branch and the reset on release. The release code can keep reading contentView.getTop() minus originalRect.top, since the helper keeps the frame's top consistent with the requested offset.

The zero check matters more than it looks. MOVE_FACTOR is 0.5 and the result is truncated to int, so two consecutive pixels of drag often give the same offset. Take a pull at the top starting at y 100. A move to 300 gives deltaY 200 and offset 100. Today that calls layout with the top at originalRect.top plus 100, and the child's onLayout runs. With the helper the shift is 100, and one offsetTopAndBottom(100) moves the frame. A move to 301 gives deltaY 201, and (int) 100.5 is again 100. Today that goes back into layout with identical bounds. With the helper the shift is 0 and nothing is called at all.

A second, smaller saving sits in the same branch. Today both atTop and atBottom are computed on every move, although only one of them can matter for a given sign of deltaY. I fold the edge test so that a positive drag checks only getScrollY() == 0 and a negative drag checks only the content-height comparison. A drag of exactly zero checks neither, which matches the current condition: with deltaY 0 both halves of the old expression are false. The comment about what counts as the bottom moves along with that test.

I also considered setTranslationY instead of offsetTopAndBottom. It is just as cheap, but it changes what getTop() returns relative to the drawn position. That would break the release path, which derives the offset from getTop(). It would also interact badly with the TranslateAnimation the release starts, because both translations would stack. offsetTopAndBottom keeps the frame itself as the single source of truth, just as layout did, so the release logic and the animation need no rethinking.

One interaction deserves care: a real layout pass arriving mid-pull. ScrollView's onLayout lays its child out at its normal position, which drops any offset, and then this class re-records originalRect from that position. That matches today's behaviour. The next move computes the offset from originalRect again, and the helper shifts the frame to it. Nothing else stores the offset, so nothing can go stale. I add a short comment in onLayout saying so, because the reason it is safe is no longer obvious once the pull stops using layout.

The release path keeps its order. It reads the offset from the frame, calls onPullReleased with it, starts a TranslateAnimation from that offset to 0 over ANIM_TIME, and puts the frame back with the helper at offset 0. I read the offset into a local once instead of computing getTop() minus originalRect.top twice. onPullReleased still receives the same value as today: positive when pulled down at the top, negative when pulled up at the bottom. A subclass overriding it, such as XScrollView, sees no difference. The comment about the animation running while "the real layout is already restored" becomes false in wording, so I change it to speak of the real position.

The one change a caller could notice is that layout-change listeners on the content view no longer fire during a pull or its reset, since no layout happens. The content's own onLayout also no longer runs on each move. Anything that relied on either was relying on a side effect of a shift that never changed its size. The originalRect field comment currently says each pull is offset from those bounds and each release restores them. That stays true in spirit, but I reword it to say the child is shifted rather than re-laid out.

Edge cases: contentView null still goes straight to super, untouched. A pull that reverses into the scroll range still snaps to offset 0 and resets startY in the same move. ACTION_CANCEL still shares the release path. If the frame is already at the requested offset, for example after an intervening layout at offset 0, the helper does nothing, which is correct. Left and right are never touched by offsetTopAndBottom, just as the old layout calls reused originalRect.left and right.

A test should pin down several things. Dragging down at scroll 0 moves the content's top by half the drag, truncated. A second move yielding the same offset leaves the content's top unchanged and does not trigger the content's onLayout; a counting subclass of the content view can check this. Reversing into the scroll range restores the top to originalRect.top. Releasing reports the same offset to onPullReleased as before, with the correct sign at both edges, and leaves the top back at its recorded position.

@@ -28,8 +28,8 @@
 
     private View contentView;
     /**
-     * The child's bounds from the last layout pass. Each pull is offset from these bounds, and
-     * each release restores them.
+     * The child's bounds from the last layout pass. Each pull shifts the child away from these
+     * bounds without laying it out again, and each release moves it back to them.
      */
     private final Rect originalRect = new Rect();
     private float startY;
@@ -53,6 +53,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (contentView != null) {
+            // A layout pass puts the child back at its normal bounds, so a pull in progress is
+            // shifted again from these bounds by the next move.
             originalRect.set(contentView.getLeft(), contentView.getTop(),
                     contentView.getRight(), contentView.getBottom());
         }
@@ -69,22 +71,27 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaY = (int) (ev.getY() - startY);
-                boolean atTop = getScrollY() == 0;
-                // The bottom counts as reached when the scroll position plus the view height
-                // covers the whole content height.
-                boolean atBottom = contentView.getHeight() <= getHeight() + getScrollY();
-                if ((atTop && deltaY > 0) || (atBottom && deltaY < 0)) {
-                    int offset = (int) (deltaY * MOVE_FACTOR);
-                    contentView.layout(originalRect.left, originalRect.top + offset,
-                            originalRect.right, originalRect.bottom + offset);
+                // Only the edge the drag points away from is checked; a drag of zero checks
+                // neither.
+                boolean pastEdge;
+                if (deltaY > 0) {
+                    pastEdge = getScrollY() == 0;
+                } else if (deltaY < 0) {
+                    // The bottom counts as reached when the scroll position plus the view height
+                    // covers the whole content height.
+                    pastEdge = contentView.getHeight() <= getHeight() + getScrollY();
+                } else {
+                    pastEdge = false;
+                }
+                if (pastEdge) {
+                    moveContentTo((int) (deltaY * MOVE_FACTOR));
                     pulling = true;
                     return true;
                 }
                 // The drag turned back inside the scroll range, so the content snaps to its normal
                 // place before normal scrolling resumes.
                 if (pulling) {
-                    contentView.layout(originalRect.left, originalRect.top,
-                            originalRect.right, originalRect.bottom);
+                    moveContentTo(0);
                     pulling = false;
                 }
                 // The pull is measured from where the content reached its edge.
@@ -93,17 +100,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
-                    // The offset has to be read before the layout is reset below, because
+                    // The offset has to be read before the position is reset below, because
                     // afterwards the child's top equals originalRect.top again.
-                    onPullReleased(contentView.getTop() - originalRect.top);
-                    // The animation runs from the pulled offset to zero while the real layout is
+                    int offset = contentView.getTop() - originalRect.top;
+                    onPullReleased(offset);
+                    // The animation runs from the pulled offset to zero while the real position is
                     // already restored, so the child is drawn sliding back over 300 ms.
-                    TranslateAnimation anim = new TranslateAnimation(0, 0,
-                            contentView.getTop() - originalRect.top, 0);
+                    TranslateAnimation anim = new TranslateAnimation(0, 0, offset, 0);
                     anim.setDuration(ANIM_TIME);
                     contentView.startAnimation(anim);
-                    contentView.layout(originalRect.left, originalRect.top,
-                            originalRect.right, originalRect.bottom);
+                    moveContentTo(0);
                     pulling = false;
                 }
                 break;
@@ -117,4 +123,16 @@
      */
     protected void onPullReleased(int offset) {
     }
+
+    /**
+     * Shifts the content so its top sits offset pixels from where the last layout placed it.
+     * Moving the existing frame avoids a layout pass over the content's children on every touch
+     * move, and a move that lands on the current offset does nothing at all.
+     */
+    private void moveContentTo(int offset) {
+        int shift = originalRect.top + offset - contentView.getTop();
+        if (shift != 0) {
+            contentView.offsetTopAndBottom(shift);
+        }
+    }
 }
